The flush-draw tab only ever looks at the first hand in the board state. When several hands are entered, every other player's flush, four-flush and backdoor three-flush odds on the flop and turn are left out, so the tab cannot compare how players' flush prospects line up against each other. It should report each entered hand on both streets, and the sections should make clear which hand they belong to. A single-hand setup must look and behave exactly as it does today, with the same columns and section titles.

Today buildQuery reads one hand, `(String) query.getHands().get(0)`. For each street returned by streets() it builds a histogram expression with a case ladder: a made flush or better first, then fourFlush, then, on the flop only, threeFlush, and finally a catch-all 'no flush/draws'. It aliases each expression with toFlushColumn(street), which gives FLUSHINESS_FLOP and FLUSHINESS_TURN. buildComponents walks the same streets and makes one sortable ResultSectionImpl per column, titled "Best flush draw on flop" or "Best flush draw on turn". Nothing reads the hands list past index 0, so extra hands are simply dropped. That is the gap.

The fix is to loop over every hand and, within each hand, over the streets. That gives one histogram column per hand and street. The case ladder stays exactly as it is, because its branch order and the flop-only backdoor branch are the substance of the report. Only the player substituted into it changes. I am nesting the street loop inside the hand loop rather than the other way around. That way buildComponents can emit a hand's flop and turn sections next to each other, and reading down the panel goes one player at a time.

Column names are the main design point. Every alias in one query must be distinct, so with two or more hands the street name alone is not enough. I could always append the hand position and get FLUSHINESS_FLOP_1 even for a lone hand. But that renames the columns every existing single-hand setup produces, and the explorer tests probably look up results through them. So toFlushColumn gains the hand index and the hand count. When there is only one hand it returns the plain name as before. When there are several, every column gets the 1-based position of its hand as a suffix, including the first hand. I considered leaving hand 0 unsuffixed and suffixing only the rest. That would give FLUSHINESS_FLOP next to FLUSHINESS_FLOP_2, which reads as though the first column were something different in kind. A uniform suffix is clearer.

Section titles follow the same rule. With one hand the title stays "Best flush draw on " plus the street, character for character. With several hands it also says "for hand N" followed by the hand text in parentheses, so a user can tell the sections apart without counting. I am putting this in a small helper next to toFlushColumn. Both the title and the column name then depend on the same hand index and hand count, and they cannot drift apart.

Keeping buildQuery and buildComponents in step matters as much here as it did with streets(). The comment on streets() already says that is why it is shared. Now both methods derive the hand count from query.getHands().size() and call the same toFlushColumn helper, so a section is only ever built for a column the query actually produced. The comment on streets() stays true and needs no change. The file's header comment does need rewriting. It currently says the panel reports "the first hand" and names exactly two columns, and both statements become false.

Here is an example with a single hand, say AhKh. The present lines emit two aliases, FLUSHINESS_FLOP and FLUSHINESS_TURN, and show two sections titled "Best flush draw on flop" and "Best flush draw on turn". The new lines take the loop once with a hand count of 1. The helpers then return the same two names and the same two titles, in the same order, so nothing a single-hand caller sees changes.

Now take two hands, AhKh and QsQd. The present lines still emit only the two AhKh columns, and QsQd is never evaluated. The new lines emit four aliases in this order: FLUSHINESS_FLOP_1 and FLUSHINESS_TURN_1 for AhKh, then FLUSHINESS_FLOP_2 and FLUSHINESS_TURN_2 for QsQd. The flop columns use the four-label ladder and the turn columns the three-label one, just as before. buildComponents then shows four sections, for example "Best flush draw on turn for hand 2 (QsQd)".

Next, the edge cases. A non-Hand2 game is handled before any hand is touched. buildQuery still throws the "Flop games only" HandParseException, and buildComponents still shows the matching label first, so the stud case keeps producing that text. An empty hand list used to fail in buildQuery with an index error from get(0). With a loop it would instead quietly build a query with no histogram columns. I would rather keep failing loudly, so buildQuery checks for an empty list up front and throws a HandParseException with a short message. That is the query builder's existing way of refusing a board state. In buildComponents an empty list can only come with an absent result, because the query was rejected, so it falls through to "No results". If a result were somehow present, the nested loop would simply add nothing after the trials label.

The hands list comes back raw, and the current code casts its elements to String. I keep the same cast for each element in both methods and hold the list in a raw List local. That matches the raw List the file already returns from buildComponents, and it needs no new imports, since List and ArrayList are already imported.

The reporter and the RenderingPreferences are built once per result, as now, and shared by every section. Each section still calls setSortEnabled(true) and populate with the same OddsResults cast and a null third argument, so the sections look and behave like today's. The "Randomized results" label with the trial count also stays as the single first component.

The tests should pin down several things. A single-hand board keeps exactly the FLUSHINESS_FLOP and FLUSHINESS_TURN aliases and the two old titles. A two-hand board produces four suffixed columns in hand-then-street order, and the turn expressions for both hands lack the three-flush branch. The non-Hand2 game still yields only the "Flop games only" label. An empty hand list makes buildQuery throw HandParseException rather than return a query.

One thing to check while testing is that toQuery accepts any number of aliases, not just two. The method takes a list, so it probably does, but the multi-hand test would expose it if not.

@@ -1,8 +1,10 @@
 /*
- * Reports, for the first hand on the flop and on the turn, whether it has a made flush, a
- * four-flush or, on the flop only, a three-flush. buildQuery emits one histogram column per
- * street, named FLUSHINESS_FLOP and FLUSHINESS_TURN. buildComponents shows a sortable section for
- * each of those columns. Only Hand2 games are handled.
+ * Reports, for every hand on the flop and on the turn, whether it has a made flush, a
+ * four-flush or, on the flop only, a three-flush. buildQuery emits one histogram column per hand
+ * and street. With a single hand the columns are named FLUSHINESS_FLOP and FLUSHINESS_TURN; with
+ * several hands each name ends in the hand's 1-based position, such as FLUSHINESS_FLOP_2.
+ * buildComponents shows a sortable section for each of those columns, grouped by hand. Only Hand2
+ * games are handled.
  */
 package eldenex.ui.explorer;
 
@@ -33,38 +35,58 @@
 		// buildComponents shows "Flop games only" for them.
 		if (!(query.getGame() instanceof Hand2)) throw new HandParseException("Flop games only");
 
-		String player = (String) query.getHands().get(0);
+		List hands = query.getHands();
+		if (hands.isEmpty()) throw new HandParseException("No hands");
+
 		List<String> aliases = new ArrayList<String>();
-		for (String street : streets())
+		for (int i = 0; i < hands.size(); i++)
 		{
-			StringBuilder expr = new StringBuilder("histogram(");
-			// Branches are tried in order, so a made flush or better is labelled before any draw
-			// is checked.
-			expr.append("case when handtype(").append(player).append(", ").append(street)
-					.append(") >= flush then 'have/beat flush'\n");
-			expr.append("               when fourFlush(").append(player).append(", ").append(street)
-					.append(") then '4-flush'\n");
+			String player = (String) hands.get(i);
+			for (String street : streets())
+			{
+				StringBuilder expr = new StringBuilder("histogram(");
+				// Branches are tried in order, so a made flush or better is labelled before any
+				// draw is checked.
+				expr.append("case when handtype(").append(player).append(", ").append(street)
+						.append(") >= flush then 'have/beat flush'\n");
+				expr.append("               when fourFlush(").append(player).append(", ").append(street)
+						.append(") then '4-flush'\n");
 
-			// don't report backdoor flush draw on the turn
-			if (street.equals("flop"))
-			{
-				expr.append("               when threeFlush(").append(player).append(", ").append(street)
-						.append(") then '3-flush'\n");
+				// don't report backdoor flush draw on the turn
+				if (street.equals("flop"))
+				{
+					expr.append("               when threeFlush(").append(player).append(", ").append(street)
+							.append(") then '3-flush'\n");
+				}
+
+				// Every other case falls into one bucket, so the flop has four labels and the turn
+				// has three.
+				expr.append("               else 'no flush/draws' end) as ")
+						.append(toFlushColumn(street, i, hands.size()));
+
+				aliases.add(expr.toString());
 			}
-
-			// Every other case falls into one bucket, so the flop has four labels and the turn has
-			// three.
-			expr.append("               else 'no flush/draws' end) as ")
-					.append(toFlushColumn(street));
-
-			aliases.add(expr.toString());
 		}
 		return query.toQuery(aliases);
 	}
 
-	private static String toFlushColumn(String street)
+	/**
+	 * A lone hand keeps the plain column name; with several hands every column carries the
+	 * 1-based position of its hand so the names stay distinct within one query.
+	 */
+	private static String toFlushColumn(String street, int hand, int handCount)
 	{
-		return "FLUSHINESS_" + street.toUpperCase();
+		String column = "FLUSHINESS_" + street.toUpperCase();
+		return handCount > 1 ? column + "_" + (hand + 1) : column;
+	}
+
+	/**
+	 * Titles follow the same rule as toFlushColumn, so a single hand keeps the plain title.
+	 */
+	private static String toSectionTitle(String street, String player, int hand, int handCount)
+	{
+		String title = "Best flush draw on " + street;
+		return handCount > 1 ? title + " for hand " + (hand + 1) + " (" + player + ")" : title;
 	}
 
 	/**
@@ -88,13 +110,19 @@
 			RenderingPreferences prefs = new RenderingPreferences(OutputTarget.JAVA_OUTPUT);
 			OddsReporter reporter = new OddsReporter(query, prefs);
 
-			for (String street : streets())
+			List hands = query.getHands();
+			for (int i = 0; i < hands.size(); i++)
 			{
-				ResultSectionImpl section = new ResultSectionImpl("Best flush draw on " + street,
-						toFlushColumn(street));
-				section.setSortEnabled(true);
-				section.populate((OddsResults) result.get(), reporter, null);
-				components.add(section.getPanel());
+				String player = (String) hands.get(i);
+				for (String street : streets())
+				{
+					ResultSectionImpl section = new ResultSectionImpl(
+							toSectionTitle(street, player, i, hands.size()),
+							toFlushColumn(street, i, hands.size()));
+					section.setSortEnabled(true);
+					section.populate((OddsResults) result.get(), reporter, null);
+					components.add(section.getPanel());
+				}
 			}
 		}
 		else
